measureUpload takes an onProgress callback just as measureDownload does, but it never calls it. Anyone watching a test sees the download figure move and then gets nothing for the whole upload until the final number arrives, which on a slow link can look like a hang. The upload should report its running average speed in Mbps on the main thread while the payload is going out, for both native servers and fixed nodes, worked out the same way as the live download figure. The bytes sent to the server must not change, and showing progress must not slow the upload being measured.

The signature of measureUpload promises something the body does not deliver. It accepts onProgress with the same shape as measureDownload, and its own comment admits that onProgress is not called. The main screen passes a lambda with a currentAvg parameter to both methods, so the caller already expects a running average from the upload and simply never receives one.

The cause is how the payload is handed over. Both branches turn a complete byte array into a request body with toRequestBody and post it in one go. From then on the library writes the array by itself, and this code has no point at which it could learn how much has gone out. Download is different, because it owns the read loop and can compute a speed after every read.

So I need to own the write loop as well. OkHttp offers the place for that: a RequestBody subclass whose writeTo pushes the payload in slices and says after each one how far it has got. The one POST stays one POST, which matters because the method is built around a single request and the server side probably expects exactly that.

The alternative that keeps toRequestBody is to split the payload over several smaller POSTs and report between them. That changes what the server sees, adds a round trip per piece to the measured time, and gives only as many updates as there are requests. A timer that guesses progress while the call blocks would be worse still, since it would show numbers that measure nothing.

What goes over the wire must stay as it is. For a native server the body today is the prefix content1= followed by 4 MiB of random data, copied together into fullData. The new body writes the same prefix and then the same data, and contentLength returns the sum, 9 plus 4,194,304, which is 4,194,313 bytes. Declaring the length keeps the request from turning into a chunked transfer. Fixed nodes keep their 2 MiB of application/octet-stream with an empty prefix. As a side effect the second 4 MiB array is no longer needed.

The next question is how to reach the main thread. Download suspends in withContext(Dispatchers.Main) after each read, and its comment says that the hop counts toward the measured duration. writeTo is not a suspend function, so copying that would mean blocking the writing thread on the UI, and a busy screen would then lower the upload result. I launch a small coroutine on the main dispatcher instead and let the writing continue at once.

Launching inside the withContext scope has a second advantage. The scope does not finish until its children have, so every progress call that was queued has run before measureUpload returns, and no late update can overwrite the final figure on the screen. If the request throws, the exception leaves the method as before, and updates that have not yet run are cancelled with the scope.

The queue that this can build up is small. With slices of 64 KiB a native upload gives 64 updates and a fixed-node upload gives 32, because 4 MiB and 2 MiB divide evenly by that size. Even if the main thread is stalled for the whole transfer, that many short lambdas are harmless, so I see no need for throttling. The slice size also equals the most that one download read delivers, going by the comment there, so both figures move at a comparable pace.

The live figure should mean the same thing in both directions. Both download loops carry the same two-line formula, bytes times eight over elapsed seconds with a floor of 0.05 s. Writing it a third time for the upload invites drift, so I move it to one private function, liveMbps, and call it from all three places. The arithmetic is unchanged, so the download progress values come out as they do now.

Take a native upload where 1,048,576 payload bytes have been written half a second after startTime. Today the callback hears nothing at that moment. With the new body the sixteenth slice has just been written, and the callback gets 8,388,608 bits divided by 500,000, about 16.78 Mbps. For the very first slice written 0.02 s after the start, the floor applies: 524,288 bits over 50,000 gives about 10.49 Mbps rather than about 26.2.

One limit has to be stated honestly in the comments. A slice counts as sent once it has been handed to the connection, and the operating system may still hold it in a buffer. Early figures can therefore run ahead of the network, and the last live figure can be higher than the returned one, which is timed until the response headers arrive. I leave that returned result alone, since it rests on the server's answer and not on local writes.

A body may also be written more than once. OkHttp can call writeTo again when it resends a request, for example after a dropped connection or on a redirect that keeps the method. For that reason the count lives inside writeTo and begins at zero on each call. The time still runs from the original start, so the live figure drops after a resend, which is a fair picture of a transfer that had to begin again. The payload array is kept and never consumed, so a second pass sends identical bytes.

Only the payload counts toward progress, not the prefix, because the existing comment says the prefix does not count toward the speed. The two comments that become false or incomplete need attention: the one saying that onProgress is not called, and the one about the prefix, which now covers the live figure too. The imports change along with the code, since toRequestBody is no longer used while RequestBody, MediaType, BufferedSink, launch and min are.

A test should point a SpeedTarget at a local server and install a test main dispatcher, because the upload now needs one just as the download does. It should check that a native upload arrives with a content length of 4,194,313 and begins with content1=, that a fixed-node upload arrives with 2,097,152 bytes, that the callback is called 64 and 32 times respectively with positive values when the body is written once, and that all calls have happened by the time the method returns. A case with an error status should confirm that the method still throws.

@@ -14,14 +14,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class SpeedTestEngine {
 
@@ -504,10 +508,7 @@
                 var read: Int
                 while (stream.read(buffer).also { read = it } != -1) {
                     totalDownloaded += read
-                    val elapsed = (System.nanoTime() - startTime) / 1_000_000_000.0
-                    // The 0.05 s floor keeps the first reads from producing an infinite or huge
-                    // speed.
-                    val speed = (totalDownloaded * 8.0) / (max(0.05, elapsed) * 1_000_000.0)
+                    val speed = liveMbps(totalDownloaded, startTime)
                     // Each read of up to 64 KiB waits for a hop to the main thread. That time
                     // counts toward the measured duration.
                     withContext(Dispatchers.Main) {
@@ -529,8 +530,7 @@
                             var read: Int
                             while (stream.read(buffer).also { read = it } != -1) {
                                 totalDownloaded += read
-                                val elapsed = (System.nanoTime() - startTime) / 1_000_000_000.0
-                                val speed = (totalDownloaded * 8.0) / (max(0.05, elapsed) * 1_000_000.0)
+                                val speed = liveMbps(totalDownloaded, startTime)
                                 withContext(Dispatchers.Main) {
                                     onProgress(speed)
                                 }
@@ -553,26 +553,52 @@
     }
 
     /**
+     * Average speed in Mbps between startTime, a System.nanoTime value, and now. Download and
+     * upload both take their onProgress values from here, so the two live figures are worked out
+     * alike.
+     */
+    private fun liveMbps(bytes: Long, startTime: Long): Double {
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000_000.0
+        // The 0.05 s floor keeps the first reads and writes from producing an infinite or huge
+        // speed.
+        return (bytes * 8.0) / (max(0.05, elapsed) * 1_000_000.0)
+    }
+
+    /**
      * Single-request upload (Ookla compatible)
+     *
+     * Reports the running average on the main thread while the payload is written. The returned
+     * speed also covers the wait for the server's answer, so it can be lower than the last value
+     * given to onProgress.
      */
     suspend fun measureUpload(target: SpeedTarget, onProgress: (Double) -> Unit): Double = withContext(Dispatchers.IO) {
         val startTime = System.nanoTime()
 
+        // The speed is taken on the writing thread, and only the callback moves to the main
+        // thread. Nothing waits for it here, so a busy screen does not slow the upload. The
+        // enclosing withContext waits for these coroutines, so every callback has run before this
+        // method returns.
+        val reportSent: (Long) -> Unit = { sent ->
+            val speed = liveMbps(sent, startTime)
+            launch(Dispatchers.Main) {
+                onProgress(speed)
+            }
+        }
+
         // Both branches send one random payload in a single POST and time it from before the
-        // payload is generated until the response headers arrive. onProgress is not called.
+        // payload is generated until the response headers arrive.
         if (target.isNativeOokla) {
             val chunkSize = 4 * 1024 * 1024 // 4 MB chunk
             val data = ByteArray(chunkSize)
             random.nextBytes(data)
             // The native upload handler receives the bytes as the form field content1. Only the 4
-            // MiB of data, not the prefix, counts toward the speed.
-            val prefix = "content1=".toByteArray()
-            val fullData = ByteArray(prefix.size + data.size)
-            System.arraycopy(prefix, 0, fullData, 0, prefix.size)
-            System.arraycopy(data, 0, fullData, prefix.size, data.size)
-
-            val mediaType = "application/x-www-form-urlencoded".toMediaType()
-            val requestBody = fullData.toRequestBody(mediaType)
+            // MiB of data, not the prefix, counts toward the live and the final speed.
+            val requestBody = ProgressRequestBody(
+                mediaType = "application/x-www-form-urlencoded".toMediaType(),
+                prefix = "content1=".toByteArray(),
+                payload = data,
+                onSent = reportSent
+            )
             val request = Request.Builder()
                 .url(target.uploadUrl)
                 .post(requestBody)
@@ -595,8 +621,13 @@
             val data = ByteArray(chunkSize)
             random.nextBytes(data)
 
-            val mediaType = "application/octet-stream".toMediaType()
-            val requestBody = data.toRequestBody(mediaType)
+            // Fixed nodes take the raw bytes as the whole body, so there is no prefix.
+            val requestBody = ProgressRequestBody(
+                mediaType = "application/octet-stream".toMediaType(),
+                prefix = ByteArray(0),
+                payload = data,
+                onSent = reportSent
+            )
             val request = Request.Builder()
                 .url(reqUrl)
                 .post(requestBody)
@@ -626,4 +657,42 @@
             client.newCall(request).execute().close()
         } catch (e: Exception) { /* failed */ }
     }
+
+    /**
+     * Request body that writes the prefix, then the payload in slices, and calls onSent after each
+     * slice with the number of payload bytes written so far. The prefix is never counted. Written
+     * means handed to the connection: bytes may still wait in a socket buffer, so early counts can
+     * run ahead of the network.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val prefix: ByteArray,
+        private val payload: ByteArray,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // A known length makes OkHttp send Content-Length instead of a chunked transfer.
+        override fun contentLength(): Long = prefix.size.toLong() + payload.size
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(prefix)
+            // OkHttp may call writeTo again when it resends the request, so the count starts from
+            // zero on every call.
+            var sent = 0
+            while (sent < payload.size) {
+                // The last slice is shorter when the payload is not a multiple of SLICE_SIZE.
+                val count = min(SLICE_SIZE, payload.size - sent)
+                sink.write(payload, sent, count)
+                sent += count
+                onSent(sent.toLong())
+            }
+        }
+
+        companion object {
+            // 64 KiB, the size of the download buffer. A 4 MiB payload gives 64 reports.
+            private const val SLICE_SIZE = 65536
+        }
+    }
 }
